The splash screen keeps users waiting longer than it has to. Once the app open ad has loaded, it still sits idle until the next one-second tick. When the ad fails to load, the user stares at the splash until the full 15 seconds have run out, although nothing more is coming.

Startup should move on as soon as the outcome of the ad load is known: show a loaded ad right away, and open the main screen after a failed load. Keep the first 5 seconds as they are, and only move on early while the splash is in the foreground.

The splash is on the path of every cold start that carries ads, so any idle time here is paid by each of those users. Today the load listener only writes `isAppOpenLoaded`, and the countdown looks at that flag once per second. The work itself is trivial; what costs time is the gap between the moment the answer arrives and the moment somebody looks at it.

There are two gaps, and they differ a lot in size. For a loaded ad it is at most about one tick. For a failed load it is much worse: `onAppOpenFailedToLoad` merely sets the flag to false, which it normally is already, so a failure looks exactly like a load still under way. The comment there says that this sends `onFinish` to `startMain`, meaning the user waits for the end of the 15 s countdown for an ad that is already known not to come.

Some values make it concrete. If the ad loads 6.2 s in, the present lines notice it at the tick near 7 s; with the listener driving the step, it is shown at 6.2 s. If the load fails at 7 s, the present lines leave at 15 s and the new ones leave at 7 s. If it fails at 2 s, the present lines again leave at 15 s, while the new ones leave at the first tick with 10000 ms or less remaining, around 5 s.

That 5 s floor is deliberate in the present code, since the ad must never appear earlier, so I keep it and apply it to the failure case as well. It has a practical benefit: if the ad library ever answers synchronously during initialisation, nothing happens inside `onCreate`, where the countdown may not even exist yet. I need a flag saying that the floor has passed, set by the tick, and another one that tells a failed load from a pending one. Both can be private. The existing public flags keep their names and meaning.

A shorter tick interval would be the smaller change, but it only narrows the first gap, adds wakeups on the main thread, and does nothing for failures. Reacting in the listener fixes both. I still keep the one-second tick calling the same check, because it opens the gate at 5 s and also picks up a result that arrived while the splash was in the background, once the user returns. One shared method, `continueIfAdResolved`, keeps the tick and the two callbacks from drifting apart.

The main danger is leaving twice. Whoever acts first has to stop the countdown, otherwise its end could open `MainActivity` a second time after a failed load. So the method cancels the timer before it either shows the ad or calls `startMain`. It also returns when the ad has been shown already, or when the activity is finishing or destroyed, which covers a late answer arriving after the splash is on its way out. If a failure is followed by a successful load before the floor has passed, the loaded ad wins, because it is checked first.

I require `isInActivity` for the failure branch too. Opening another screen early while the user is elsewhere would be a surprise, and the countdown's end still handles that case as it does now. As for threads, the ad callbacks probably arrive on the main thread, but so far they only wrote a flag, so it never mattered much. Now they lead to UI work, so I go through `runOnUiThread`, which runs immediately when already on the right thread.

Tests should pin down that a load reported before 5 s shows nothing until the floor has passed, that a load reported later shows the ad without advancing the clock to another tick, and that a failure opens `MainActivity` exactly once even if the clock then runs beyond 15 s. A failure in the background should not leave early. The existing tests build the activity and run its setup, which should see no difference, since nothing moves on before the floor.

@@ -19,10 +19,18 @@
 
     var isAppOpenLoaded = false
     /**
-     * Set before the ad is shown so that neither the timer tick nor onFinish can show it a second
-     * time.
+     * Set before the ad is shown so that neither the load result, the timer tick nor onFinish can
+     * show it a second time.
      */
     var isAppOpenShowed = false
+    /**
+     * Set when the ad failed to load, to tell a failed load from one that is still running.
+     */
+    private var isAppOpenFailed = false
+    /**
+     * Set once the splash was up for its first 5 s. It is never left early before that.
+     */
+    private var isMinWaitOver = false
     /**
      * Set when the timer ends. An ad that was loaded but not shown then, because the splash was in
      * the background, is shown on the next resume.
@@ -43,17 +51,14 @@
             initAllEnabledAds()
 
             // Runs for 15 s with a tick every 1 s. The ad can only be shown once 10 s or less
-            // remain, so it never appears during the first 5 s.
+            // remain, so it never appears during the first 5 s. After that the load result itself
+            // ends the wait. The ticks pick up a result that came too early or in the background.
             timer = object : CountDownTimer(SLApplication.MAX_LOADING_INTERVAL, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     if (millisUntilFinished <= 10000){
-                        if (isAppOpenLoaded && !isAppOpenShowed && isInActivity) {
-                            // Stops the remaining ticks and onFinish, so the ad is shown from this
-                            // path only.
-                            cancel()
-                            showAppOpen()
-                        }
+                        isMinWaitOver = true
+                        continueIfAdResolved()
                     }
                 }
 
@@ -138,16 +143,19 @@
                 object :IAdManagerListener{
                     override fun allAdNetworkInitialized() {
 
-                        // The load result only updates the flag. The timer polls that flag and
-                        // decides when to show the ad.
+                        // The load result ends the wait at once if the first 5 s are over.
+                        // Otherwise the timer tick picks it up.
                         AdManager.initAllAdsWithAppOpen(this@StartLoadingActivity, object : IAppOpenLoadListener {
                             override fun onAppOpenLoaded() {
                                 isAppOpenLoaded = true
+                                runOnUiThread { continueIfAdResolved() }
                             }
 
                             override fun onAppOpenFailedToLoad(error: String?) {
-                                // Keeping the flag false sends onFinish to startMain.
+                                // No ad will come, so there is no need to wait for onFinish.
                                 isAppOpenLoaded = false
+                                isAppOpenFailed = true
+                                runOnUiThread { continueIfAdResolved() }
                             }
                         })
 
@@ -156,6 +164,20 @@
                 true,
                 true)
 
+    }
+
+    /**
+     * Shows the loaded ad, or starts MainActivity if the ad failed to load. Does nothing while the
+     * load is still running, during the first 5 s or when the splash is not in the foreground.
+     */
+    private fun continueIfAdResolved() {
+        if (isFinishing || isDestroyed) return
+        if (!isMinWaitOver || !isInActivity || isAppOpenShowed) return
+        if (!isAppOpenLoaded && !isAppOpenFailed) return
+
+        // Stops the remaining ticks and onFinish, so the splash is left from this path only.
+        timer?.cancel()
+        if (isAppOpenLoaded) showAppOpen() else startMain()
     }
 
     fun showAppOpen() {
